If a snake frame cannot be decoded, the render thread dies with a bare NullPointerException. For the first frame that happens while sizing it; for later frames it happens while drawing, with the canvas still locked. Either way the app crashes with no hint of which drawable failed. A bad first frame should end the animation cleanly with a clear message. A bad later frame should be reported and skipped, so the snake keeps moving.

The render thread gets every frame from loadFrame, which returns whatever BitmapFactory.decodeResource gives. That method returns null, without throwing, when a resource cannot be decoded. The thread never checks for null. After the first load it calls frameBitmap.getWidth() at once, so a null there ends in a NullPointerException on the render thread. That exception is uncaught and takes the process down. Inside the loop, the decoded frame is assigned straight to frameBitmap and later passed to canvas.drawBitmap. A null frame fails there after lockCanvas has succeeded but before unlockCanvasAndPost runs. Neither stack trace says which of the 80 drawables is at fault.

The first frame and later frames need different handling. Without the first frame there is nothing to size frameWidth and frameHeight from, and nothing to draw. The honest outcome is to log an error naming the resource id and return from run. The surface then stays cleared and transparent, and surfaceDestroyed already copes with a null frameBitmap when it sets the flag, joins and recycles. I considered throwing an IllegalStateException with a better message. That would still crash the app over a cosmetic overlay, so I prefer to stop the thread. I do not touch SnakeState.stopped, because other code probably relies on that shared flag.

For later frames, one bad drawable should not stop the animation. I decode into a local variable and replace frameBitmap only when the result is non-null. Otherwise I log a warning with the resource id and draw the previous frame again. Because the first frame has already been checked, frameBitmap is never null once the loop starts. drawBitmap therefore always gets a real bitmap, and unlockCanvasAndPost is always reached. frameIndex still advances, so a broken frame costs one repeated image per cycle of 80. The warning repeats at that same rate, which is acceptable for a broken resource.

The comment saying the previous reference is always dropped becomes false and needs rewording. The class header also says the thread always goes on to loop after loading the first frame; it needs a clause for the failure case. Log comes from android.util, which the file already imports from, so only one import line is new.

Take a corrupt snake1 as an example. Today the thread calls null.getWidth() and the app crashes. With the new lines it logs "Cannot decode first snake frame (resource id …)" and returns, and nothing is drawn. If only snake40 is corrupt, today the pass with frameIndex 39 throws inside drawBitmap while the canvas is locked. With the new lines that pass redraws the snake39 bitmap, logs a warning, and moves on to snake41. A test could make loadFrame return null for one id and check that frameIndex still exceeds snakeFrames.length. Another could fail the first id and check that surfaceDestroyed still returns normally. The existing test that destroys and recreates the surface should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated snake sliding across a transparent surface kept on top of the window. Once the
- * surface exists, a background thread loads the first frame to size it. It then loops until the
+ * surface exists, a background thread loads the first frame to size it; if that frame cannot be
+ * decoded, the thread logs the error and ends without drawing. Otherwise it loops until the
  * shared SnakeState.stopped flag is set, each pass clearing the canvas, decoding the next of 80
  * frames, moving the snake by speed, rotating and shifting the canvas for the display rotation,
  * and drawing the scaled frame. After the snake leaves view, the next pass picks a new random
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -135,6 +137,13 @@
                 scale = shortSide / 1440.0f * 4.00f;
 
                 frameBitmap = loadFrame(snakeFrames[0]);
+                if (frameBitmap == null) {
+                    // Without the first frame there is nothing to size or draw, so the thread
+                    // ends here and the surface stays transparent.
+                    Log.e("SnakeSurfaceView", "Cannot decode first snake frame (resource id "
+                            + snakeFrames[0] + "); snake animation not started");
+                    return;
+                }
                 frameWidth = (int) (frameBitmap.getWidth() * scale);
                 frameHeight = (int) (frameBitmap.getHeight() * scale);
 
@@ -178,8 +187,16 @@
                                 PorterDuff.Mode.SRC));
 
                         // A new bitmap is decoded from resources on every pass, and the reference
-                        // to the previous one is dropped.
-                        frameBitmap = loadFrame(snakeFrames[frameIndex++ % snakeFrames.length]);
+                        // to the previous one is dropped. A frame that cannot be decoded is
+                        // skipped and the previous bitmap is drawn again.
+                        int frameId = snakeFrames[frameIndex++ % snakeFrames.length];
+                        Bitmap nextFrame = loadFrame(frameId);
+                        if (nextFrame != null) {
+                            frameBitmap = nextFrame;
+                        } else {
+                            Log.w("SnakeSurfaceView", "Cannot decode snake frame (resource id "
+                                    + frameId + "); drawing the previous frame again");
+                        }
 
                         // Rotations are about the view centre, so the snake always moves toward
                         // lower x in the rotated canvas, whatever the angle.
